Comment pictures are uploaded exactly as they are stored. A full-resolution camera shot or a large gallery image goes to the server at its full size, on whatever connection the phone has. The fragment already sets a size limit and a temporary file name for images, but nothing uses them. Any image over that limit should be shrunk and re-encoded before it is sent, and camera photos should stay upright. Images under the limit should go up unchanged. Uploads are slow and fail easily on mobile networks, so this matters.

Every picture attached to a comment goes through the private uploadImage method. The album path gets there through the query thread, and the camera path gets there from onActivityResult through ImageUploadTask. In this class, the static uploadImage(fragment, path) entry point also delegates to it, so this is the one place where the bytes are chosen. Today that method wraps the picked file in a FileBody and posts it as is. A camera shot from a current phone can be several megabytes, and it goes up whole on the same connection the user is commenting from.

The class already declares maxImageSize as 500000 and tempFileName as a fixed jpg name, and photoDir is set in onCreate under external storage. None of the visible code reads maxImageSize or tempFileName. The intent looks clear: images above the limit were meant to be reduced into a temporary file before upload, and that step was never written. I am filling that gap rather than inventing a new policy, so I am reusing those two fields and photoDir as they stand.

The reduction belongs inside uploadImage, just before the FileBody is built. uploadImage already runs off the main thread in doInBackground, so decoding and re-encoding there does not block the UI. Doing it in onActivityResult or the query thread would need two copies of the logic, and it would also miss callers that go through the static entry point. I am putting the work in a separate private method that takes the source File and returns the File to send. It hands back the very same object when nothing needs doing. Because of that, uploadImage can tell whether a temporary copy was made by comparing references, and it deletes only that copy.

The rule for sending the original is small. A file whose length is at most maxImageSize is returned untouched. So is any file when photoDir is empty, since there is nowhere to write. The comparison is inclusive, so a 500000-byte file is sent as it is. I am also keeping the existing branch for a vanished file. When imageFile.exists() is false, no "file" part is added, the request still goes out, and the server's status decides. The comment above that branch stays true.

For larger files I decode with a BitmapFactory inSampleSize picked from the file length. Starting at 1, I double the sample size while the length divided by the square of the sample size is still greater than maxImageSize. Halving each dimension roughly quarters the encoded size, so this gives a fair first guess without a separate bounds pass. For a 2000000-byte file, 2000000 is above 500000 at size 1, and at size 2 the quotient is exactly 500000, which is not greater, so the sample size is 2. For 3000000 bytes, size 2 gives 750000, still too big, and size 4 gives 187500, so it settles at 4. The estimate is rough because PNGs or already-heavily-compressed JPEGs do not shrink in proportion. That is why a quality loop follows it.

The decoded bitmap is written as JPEG into tempFileName under photoDir, creating the directory as takePhoto already does. The first pass uses quality 90. If the written file is still longer than maxImageSize, the quality drops by 20 and the bitmap is written again, through 70 and 50 down to 30. There it stops whatever the length is. Shrinking forever would destroy the picture, and an image that is still a little over the limit is far smaller than the original anyway. The server keeps the final word, just as it does today.

Re-encoding drops the EXIF block. That matters for camera shots, which many devices store sideways with an orientation tag rather than rotating the pixels. Without care, a large camera photo would upload upright today and sideways after this change. So before writing, I read the orientation with ExifInterface from the source path and rotate the bitmap with a Matrix by 90, 180 or 270 degrees. Any other value, or a failure to read the tag, means no rotation. Images under the limit are sent untouched, so their EXIF data reaches the server as it does today.

Failure handling has to leave uploads no worse than now. A null bitmap from decodeFile, an IOException while writing, or an OutOfMemoryError while decoding or rotating all make the helper return the original file. The upload then behaves exactly as it does today. OutOfMemoryError is not an Exception, so it needs its own catch. Catching it is reasonable here because the helper is the only thing holding the large bitmap. A finally block closes a stream left open by an exception and recycles the bitmap. When a rotation produces a new bitmap, the old one is recycled at once, so two full bitmaps are never held longer than needed.

In uploadImage, the returned copy has to be removed once the request is done. The method returns once inside its try, and the catch block returns too. The only reliable spot is therefore a finally on the existing try that deletes the copy when one was made. The temp file name is fixed, so a leftover copy would be overwritten next time anyway. Still, there is no reason to leave a stray jpg in the user's storage. I declare the holder for the copy next to isSuccess, because the finally cannot see variables declared inside the try.

The fixed name has one edge. Two uploads running at the same time would write to the same temporary file. In this fragment, uploads start from a single picker choice with a loading dialog shown, and the static entry point is probably driven by the same flow. So overlap is unlikely, and I am keeping the name the class already reserves rather than generating new ones.

Nothing a caller relies on changes shape. uploadImage keeps its signature and return values. isSuccess still comes from the "status" field, imageUrl is still set from "url", and the upload-limit flag is still raised from "msg". The multipart field names appId, token and file stay the same, so the server contract is untouched. Only the size, and for large camera shots the pixel orientation, of the bytes under "file" differ.

The doc comments need to follow the behaviour. The class header comment now says that large images are reduced before sending. The uploadImage comment mentions the smaller copy and that it is deleted afterwards. maxImageSize and tempFileName get short explanations, since they finally have a purpose. The comment about a missing file still holds as written.

A test should pin a few things down. A file at exactly 500000 bytes is sent as the same object and nothing is written under photoDir. A 2000000-byte JPEG yields a sample size of 2 and a copy no longer than the limit, unless quality reached 30. A JPEG tagged with a 90-degree orientation comes back with width and height swapped relative to the decoded bitmap. An undecodable file over the limit falls back to the original. After uploadImage returns, with success or failure, the temporary file is gone.

Under the present lines, a 3000000-byte camera photo is posted whole. Under the new lines it is decoded at a quarter of each dimension and turned upright if tagged. It is then written at quality 90 or lower until it fits or quality reaches 30, posted as the copy, and that copy is deleted. A 300000-byte gallery image is posted byte for byte as before.

@@ -5,7 +5,8 @@
  * arguments and builds the list and submit URLs. onResume then loads page 1 through loadPage, and
  * httpRequestDidFinish or httpRequestDidFail route each reply by comparing its URL with listUrl or
  * commentUrl. Images pass through the static SharedValues.uploadImagePath into ImageUploadTask,
- * whose returned imageUrl is later sent as "pic" with the comment.
+ * whose returned imageUrl is later sent as "pic" with the comment. Images larger than maxImageSize
+ * bytes are scaled down, turned upright and re-encoded as a temporary JPEG before they are sent.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +75,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -144,7 +150,13 @@
 	 */
 	private int resultCancelCode=0;
 	private final int cropRequestCode=1;
+	/**
+	 * Largest image file, in bytes, that is uploaded unchanged; larger images are reduced first.
+	 */
 	private final int maxImageSize=500000;
+	/**
+	 * Name of the reduced JPEG copy written under photoDir; it is deleted after each upload.
+	 */
 	private final String tempFileName="xinpu_temp.jpg";
 	/**
 	 * Server URL of the uploaded image, set by uploadImage and sent as the "pic" field; cleared
@@ -744,11 +756,14 @@
 	    }
 	 	  /**
 	 	   * Sends the image as multipart form data with appId and token fields and returns the
-	 	   * server's "status". A successful reply also sets imageUrl from "url".
+	 	   * server's "status". A successful reply also sets imageUrl from "url". Images over
+	 	   * maxImageSize are sent as the smaller copy from prepareUploadFile, which is deleted once
+	 	   * the request ends.
 	 	   */
 	 	  private boolean uploadImage(String imagePath)
 	      {
 	          boolean isSuccess = false;       //传递参数表明成功或者失败
+	          File tempCopy = null;            //压缩后的临时文件
 	          String memberToken = (String) AppsConfig.readConfig(activity, "tokenFile", "token", null, 5);
 	          StringBuffer stringBuffer = new StringBuffer();
 	          
@@ -775,7 +790,11 @@
 	                  if(imageFile.exists()){
 	                	  // If the file is gone, the request is still sent without a "file" part,
 	                	  // and the server's status decides the result.
-	                	  entity.addPart("file", new FileBody(imageFile));
+	                	  File uploadFile = prepareUploadFile(imageFile);
+	                	  if(uploadFile!=imageFile){
+	                		  tempCopy = uploadFile;
+	                	  }
+	                	  entity.addPart("file", new FileBody(uploadFile));
 	                  }
 	                  
 	                  HttpPost httpPost = new HttpPost(urlPath);
@@ -843,11 +862,125 @@
 	              isSuccess = false;
 	              e.printStackTrace();
 	              return isSuccess;
+	          } finally
+	          {
+	              // The reduced copy is only needed for this request.
+	              if(tempCopy!=null){
+	                  tempCopy.delete();
+	              }
 	          }
 	          
 	          // Reached when the path is empty or the reply body is empty, both counting as
 	          // failure.
 	          return isSuccess;
+	      }
+
+	 	  /**
+	 	   * Returns the file to send. Files of at most maxImageSize bytes come back unchanged. A larger
+	 	   * image is decoded at a reduced size, turned upright from its EXIF orientation and written as
+	 	   * a JPEG named tempFileName under photoDir, lowering the quality until it fits or reaches 30.
+	 	   * Any failure falls back to the original file.
+	 	   */
+	 	  private File prepareUploadFile(File imageFile)
+	      {
+	          if(imageFile.length()<=maxImageSize||TextUtils.isEmpty(photoDir)){
+	              return imageFile;
+	          }
+	          Bitmap bitmap=null;
+	          FileOutputStream outputStream=null;
+	          try
+	          {
+	              BitmapFactory.Options options=new BitmapFactory.Options();
+	              options.inSampleSize=computeSampleSize(imageFile.length());
+	              bitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+	              if(bitmap==null){
+	                  return imageFile;
+	              }
+	              int degrees=readRotationDegrees(imageFile.getAbsolutePath());
+	              if(degrees!=0){
+	                  Matrix matrix=new Matrix();
+	                  matrix.postRotate(degrees);
+	                  Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	                  if(rotated!=bitmap){
+	                      bitmap.recycle();
+	                      bitmap=rotated;
+	                  }
+	              }
+	              File dir=new File(photoDir);
+	              if(!dir.exists()){
+	                  dir.mkdirs();
+	              }
+	              File tempFile=new File(dir, tempFileName);
+	              int quality=90;
+	              while(true){
+	                  outputStream=new FileOutputStream(tempFile);
+	                  bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+	                  outputStream.close();
+	                  outputStream=null;
+	                  if(tempFile.length()<=maxImageSize||quality<=30){
+	                      break;
+	                  }
+	                  quality-=20;
+	              }
+	              return tempFile;
+	          } catch (Exception e)
+	          {
+	              e.printStackTrace();
+	              return imageFile;
+	          } catch (OutOfMemoryError e)
+	          {
+	              e.printStackTrace();
+	              return imageFile;
+	          } finally
+	          {
+	              if(outputStream!=null){
+	                  try{
+	                      outputStream.close();
+	                  }catch(Exception e){
+	                      e.printStackTrace();
+	                  }
+	              }
+	              if(bitmap!=null){
+	                  bitmap.recycle();
+	              }
+	          }
+	      }
+
+	 	  /**
+	 	   * Doubles the sample size while the file length divided by its square is still above
+	 	   * maxImageSize, e.g. 2000000 bytes gives 2 and 3000000 bytes gives 4.
+	 	   */
+	 	  private int computeSampleSize(long fileSize)
+	      {
+	          int sampleSize=1;
+	          while(fileSize/((long)sampleSize*sampleSize)>maxImageSize){
+	              sampleSize*=2;
+	          }
+	          return sampleSize;
+	      }
+
+	 	  //读取照片的旋转角度
+	 	  private int readRotationDegrees(String path)
+	      {
+	          try
+	          {
+	              ExifInterface exif=new ExifInterface(path);
+	              int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	              switch(orientation){
+	                  case ExifInterface.ORIENTATION_ROTATE_90:
+	                      return 90;
+	                  case ExifInterface.ORIENTATION_ROTATE_180:
+	                      return 180;
+	                  case ExifInterface.ORIENTATION_ROTATE_270:
+	                      return 270;
+	                  default:
+	                      return 0;
+	              }
+	          } catch (Exception e)
+	          {
+	              e.printStackTrace();
+	              return 0;
+	          }
 	      }
 	 	  
 	 	//调用相机拍照
